The collected-question review screen only lets people move one question at a time, with the previous and next buttons or a sideways swipe. With a long collection, reaching question 15 means many taps. The answer-card button is even wired to the click handler, but it does nothing and is hidden on every question. Reviewers want that button to open an overview of all collected questions. The overview should show each one's number, type and the start of its text, mark which have been un-collected on this screen, and jump straight to the chosen question.

Right now the review screen shows the question at current_pos, and only two paths move that index. nextQuestion steps forward when a later question exists. The analysis_tv_last branch of onClick steps back when current_pos is above 0. Swipes on scrollView just call performClick on those same two buttons. So moving from question 1 to question 20 of a collection takes nineteen separate steps, and each step resets the video player in showQuestion, and every step but the last replays the transition animation.

The pieces for something better are already half there. The @OnClick annotation on onClick includes R.id.answer_card_tv. The Butter Knife binding class calls target.onClick(clickedView) for it, so taps on that view already reach this method. The switch has no case for it, though, and the javadoc above onClick admits that clicking it does nothing. On top of that, showQuestion forces binding.answerCardTv to View.GONE on every render, and its comment lists the answer-card control among those hidden in review mode. initColor, meanwhile, still applies the theme text colour to answerCardTv. The control was clearly meant to exist, and it simply never got a behaviour.

The need is random access: show every collected question at once and let the user pick one. I want to reuse the existing button rather than add a new view. The layout and the click wiring are already in place, and the generated binding only knows the IDs listed in @OnClick. A new view would mean touching the layout and the binding, and neither is in scope.

For the overview itself I'll use a platform AlertDialog with setSingleChoiceItems. The file pulls in no dialog library, and android.app.AlertDialog needs only two new imports (AlertDialog and DialogInterface). A single-choice list also fits the job well. Passing current_pos as the checked item marks where the user is, with no extra bookkeeping. The dialog title repeats the same counter format showQuestion uses, (current_pos + 1) + "/" + list.size(), so both read the same way. I considered a custom RecyclerView grid like the existing adapters, but that would need a new adapter and layout outside this file. A plain list is enough here.

Each row is built by its own helper. It starts with the 1-based number and a dot, then the question type in square brackets when mold_titie is not null. After that comes the subject, with newlines turned into spaces, trimmed, and cut to a fixed maximum with an ellipsis so that long stems stay on a readable line. I style the row with Span, the same builder showQuestion uses for the answer line, so the new text matches the file's existing colouring approach. The current question's prefix is coloured with R.color.green_00c25c and other prefixes use a neutral grey-black.

The collection state matters on this screen because collect flips colle between 1 and 0 locally after a successful CollectPost. A user can un-collect several questions while reviewing, and those questions stay in list. setCollectIv treats colle == 0 as "收藏" (not collected). The answer card follows the same rule and appends a grey "（已取消收藏）" suffix to those rows. The rows are built fresh each time the dialog opens, so a toggle made a moment earlier already shows up.

The jump goes through a small jumpToQuestion method instead of setting current_pos inside the dialog listener. That method does three things. It ignores indexes outside 0..list.size()-1, which keeps the invariant stated on current_pos. It does nothing when the target equals current_pos, so picking the already-checked row does not replay the animation or restart the video. And it sets showType before calling showQuestion, as the javadoc on showQuestion requires: 0 when moving forward and 1 when moving back, so the transition matches what stepping with the buttons would show.

The current_pos javadoc says the index only changes through nextQuestion and the previous-question branch. That stops being true, so I'll update it to name the jump as the third path, which also stays within bounds. The onClick javadoc gets corrected too: only confirm_answer_tv remains a no-op. The class header comment gains a sentence about the answer card. The showQuestion comment stops listing the answer card among the hidden controls, and the visibility call becomes View.VISIBLE. Nothing else in that block changes, so the chosen answer, result icon, blank row and confirm button stay hidden as before.

Before the load request succeeds, list is empty. The file already guards the render and collect paths with current_pos < list.size() checks for that reason. showQuestion is the only place that now makes answerCardTv visible. Depending on the layout's default visibility, though, the button might be tappable before data arrives, so showAnswerCard checks list.isEmpty() first and shows a loading toast instead of opening an empty dialog. Opening the dialog with an empty array and a checked index of 0 would at best look broken.

The dialog also needs a lifecycle owner. I'll keep the built dialog in a field and dismiss any showing instance before opening a new one, which guards against a quick double tap stacking two cards. onDestroy already releases the video player. It will also dismiss the dialog and clear the field, so the window does not leak when the activity finishes with the card still open. Inside the listener I dismiss first and then jump, so the card is gone before the new question animates in.

The swipe handler and the step buttons are untouched, so the other navigation paths behave exactly as before. The showQuestion rule that skips the transition when current_pos is the last index also still applies to jumps. That is consistent with stepping onto the last question today.

Take a collection of 20 questions with index 4 showing, so the counter reads "5/20". Today, reaching the twelfth question takes seven taps of next, six of them rendering an intermediate question. With the card open, the title reads "答题卡（5/20）" and row five is checked. Choosing row twelve (which = 11) sets showType to 0, current_pos to 11 and the counter to "12/20", and it plays the forward animation once. Choosing row two from there (which = 1) sets showType to 1 and plays the backward animation.

Choosing row twenty (which = 19) in that same collection renders the last question without any animation, because current_pos < list.size() - 1 is false there. Choosing the already-checked row returns early, so nothing re-renders. If the question at index 7 was un-collected earlier in the session, its row ends with the grey suffix while its number and text stay normal.

A test should pin down that jumpToQuestion ignores -1, list.size() and the current index. It should check that the direction sets showType to 0 going forward and 1 going back, and that current_pos ends at the chosen index. For the row text, it should check the 1-based numbering and the bracketed type that appears only when mold_titie is present. It should also confirm that subjects longer than the limit are cut with an ellipsis, newlines become spaces, and the suffix appears exactly when colle is 0. Finally, it should confirm that tapping the button with an empty list only shows the toast.

@@ -4,7 +4,8 @@
  * success its callback fills list, builds lettered option beans for each question and calls
  * showQuestion. showQuestion renders the question at current_pos, with its answer, explanation,
  * optional video and comments. The buttons and horizontal swipes move current_pos and render
- * again. The collect button toggles favourite state through CollectPost, and the comment button
+ * again, and the answer-card button lists every question so the user can jump straight to one.
+ * The collect button toggles favourite state through CollectPost, and the comment button
  * opens AppraiseActivity, whose returned comment is inserted at the top. Until the request
  * succeeds list is empty, so the rendering and collect paths first check current_pos <
  * list.size().
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,10 +84,20 @@
     private RecordQAnswerAdapter qAnswerAdapter;
     private AnalysisMessageAdapter analysisMessageAdapter;
     /**
-     * Index into list of the question being shown. It only changes through nextQuestion and the
-     * previous-question branch of onClick, and both keep it within 0..list.size()-1.
+     * Index into list of the question being shown. It only changes through nextQuestion, the
+     * previous-question branch of onClick and jumpToQuestion, and all three keep it within
+     * 0..list.size()-1.
      */
     private int current_pos = 0;
+    /**
+     * The answer-card dialog last opened, if any. It is dismissed before a new one opens and in
+     * onDestroy, so it never outlives the screen.
+     */
+    private AlertDialog answerCardDialog;
+    /**
+     * Longest part of a question's subject shown on one answer-card row before it is cut.
+     */
+    private static final int ANSWER_CARD_SUBJECT_MAX = 30;
     private List<QuestionBeiBean> list = new ArrayList<>();
     /**
      * Loads every collected question for kid in one request; initData sends it once at startup.
@@ -449,15 +462,15 @@
                 binding.scrollView.startAnimation(myAnim);
             }
 
-            // In this review layout the explanation, notes and comments are always shown, while
-            // the chosen answer, result icon, answer-card and confirm controls are hidden.
+            // In this review layout the explanation, notes, comments and answer card are always
+            // shown, while the chosen answer, result icon and confirm controls are hidden.
             binding.analysisTvSelect.setVisibility(View.GONE);//所选答案
             binding.correctAnswerRl.setVisibility(View.VISIBLE);//解析
             binding.answerResultIv.setVisibility(View.GONE);//对错标识
             binding.correctZwLl.setVisibility(View.GONE);//空白水平
             binding.xindeLl.setVisibility(View.VISIBLE);//心得布局
             binding.analysisAppraiseRv.setVisibility(View.VISIBLE);
-            binding.answerCardTv.setVisibility(View.GONE);
+            binding.answerCardTv.setVisibility(View.VISIBLE);//答题卡
             binding.confirmAnswerTv.setVisibility(View.GONE);
 
         }
@@ -517,10 +530,76 @@
         }
     }
 
-
-    /**
-     * Butter Knife routes these view IDs here. answer_card_tv and confirm_answer_tv are bound but
-     * have no case, so clicking them does nothing.
+    /**
+     * Opens the answer card: one row per collected question with the current one checked.
+     * Choosing a row closes the card and jumps straight to that question through jumpToQuestion.
+     * Before any question has loaded it only shows a toast.
+     */
+    private void showAnswerCard() {
+        if (list.isEmpty()) {
+            UtilToast.show("题目加载中，请稍候");
+            return;
+        }
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = buildAnswerCardItem(i, list.get(i));
+        }
+        if (answerCardDialog != null && answerCardDialog.isShowing()) {
+            answerCardDialog.dismiss();
+        }
+        answerCardDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡（" + (current_pos + 1) + "/" + list.size() + "）")
+                .setSingleChoiceItems(items, current_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        answerCardDialog.show();
+    }
+
+    /**
+     * Builds one answer-card row: the 1-based number, the question type in brackets when present,
+     * then the subject on one line, cut to ANSWER_CARD_SUBJECT_MAX characters. A question whose
+     * colle is 0 (shown as "收藏" rather than "已收藏") gets a grey "（已取消收藏）" suffix.
+     */
+    private CharSequence buildAnswerCardItem(int index, QuestionBeiBean questionBean) {
+        String subject = TextUtil.isNull(questionBean.subject) ? "" : questionBean.subject;
+        subject = subject.replace("\n", " ").trim();
+        if (subject.length() > ANSWER_CARD_SUBJECT_MAX) {
+            subject = subject.substring(0, ANSWER_CARD_SUBJECT_MAX) + "…";
+        }
+        String head = (index + 1) + ". ";
+        if (!TextUtil.isNull(questionBean.mold_titie)) {
+            head += "[" + questionBean.mold_titie + "] ";
+        }
+        int headColor = index == current_pos ? getResources().getColor(R.color.green_00c25c) : Color.parseColor("#333333");
+        if (questionBean.colle == 0) {
+            return Span.create().text(head).color(headColor).text(subject).color(Color.parseColor("#333333")).text("（已取消收藏）").color(Color.parseColor("#999999")).spannable();
+        }
+        return Span.create().text(head).color(headColor).text(subject).color(Color.parseColor("#333333")).spannable();
+    }
+
+    /**
+     * Shows the question at target. An index outside list, or equal to current_pos, is ignored.
+     * showType follows the direction so the transition matches stepping forward or back.
+     */
+    private void jumpToQuestion(int target) {
+        if (target < 0 || target >= list.size() || target == current_pos) {
+            return;
+        }
+        showType = target > current_pos ? 0 : 1;
+        current_pos = target;
+        showQuestion();
+    }
+
+
+    /**
+     * Butter Knife routes these view IDs here. answer_card_tv opens the answer card;
+     * confirm_answer_tv is bound but has no case, so clicking it does nothing.
      */
     @OnClick({R.id.analysis_tv_next, R.id.analysis_tv_last, R.id.answer_card_tv, R.id.analysis_tv_collect, R.id.confirm_answer_tv, R.id.analysis_appraise_tv_appraise})
     public void onClick(View view) {
@@ -528,6 +607,10 @@
             case R.id.analysis_tv_next:
                 //下一题
                 nextQuestion();
+                break;
+            case R.id.answer_card_tv:
+                //答题卡
+                showAnswerCard();
                 break;
             case R.id.analysis_tv_last:
                 //上一题
@@ -592,6 +675,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open answer card so its window does not outlive the screen.
+        if (answerCardDialog != null && answerCardDialog.isShowing()) {
+            answerCardDialog.dismiss();
+        }
+        answerCardDialog = null;
         // Releases the shared player so video stops when the screen closes.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
